The login screen accepts a tap on the login button no matter what has been typed. With an empty or space-only account or password, the tap is still logged and sent to the presenter, and the only feedback comes after the fact. The keyboard's action key on the password field also does nothing, so users have to close the keyboard and find the button.

The button should look and act disabled until both fields hold real text. Pressing done on the password field should submit the same login as the button, with the same guards, and the keyboard should close when a login starts.

Right now the form has no idea whether it is ready. `btn_login` is bound and used only in `onViewClick`. When it is tapped, the code logs an analytics event with `SensersAnalyticsUntil.addButton`, and then calls `mPresenter.login()` if `Utils.isFastClick()` returns true. Nothing checks the fields first. `LoginPresenter` reads `account()` and `password()` back through the view contract and probably rejects empty values there, most likely with a message. So the user only learns the form was incomplete after pressing the button, and every such press is counted as a login tap in analytics.

The second gap is the keyboard. The activity already passes `keyBoardLayout` and `scrollView` to `keyBordActive`, so the screen clearly expects the soft keyboard to be up while typing. Yet no editor action listener is set on `pwd`. The done key on the password field therefore does nothing useful, and the user has to close the keyboard or scroll to reach the button.

I want one rule for when the form is ready, and I want it applied in every place a login can start. The rule already exists in effect: `account()` and `password()` both trim, and the comment on `account()` says this is so a field of only spaces reaches the presenter as empty. I will build on those two methods and not read the `EditText`s directly. That way the button state and the presenter see exactly the same strings. Take an account of three spaces and a password of "abc". Today the tap is logged and the presenter gets an empty account. Under the new rule, `account()` returns an empty string, so the button stays disabled. Now take an account of "nurse01" and a password of "abc". Both trimmed values are non-empty, so the button turns on.

To keep the button in sync, I will register one `TextWatcher` on both fields and re-evaluate the state in `afterTextChanged`. The watcher will be a final field, not two anonymous instances, because the logic is identical for both fields. The state method sets `btn_login.setEnabled(ready)` and also sets the alpha to 1 or 0.5. The button's background may not have a disabled state in its selector, and without a visual cue a disabled button just looks broken. The 0.5 value is my own choice. Nothing in the file dictates it.

I also need to set the state once right after wiring the watchers in `initData`. That is where the presenter is created, and it is the natural setup point the file already uses. On a fresh launch both fields are probably empty, so the button starts disabled. If Android restores field text after recreation, that probably happens after `initData`. The restored text then passes through the watcher, so the button still ends up correct. This is why I register the watchers before calling the state method, and do not compute the state once and stop there.

For the keyboard, I will force `pwd` to `EditorInfo.IME_ACTION_DONE`, so the action key is predictable whatever the layout declares, and attach an `OnEditorActionListener`. The listener counts `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, in case a keyboard reports go. It also counts a hardware enter key-down, which arrives as `IME_NULL` with a `KeyEvent`. It returns true only when it submits, so other actions keep their default behaviour. I will leave the account field's IME options alone. Its default already moves focus forward, and forcing it would only risk overriding something the layout set on purpose.

The key design point is that the button and the keyboard must not become two diverging login paths. I considered calling `onViewClick(btn_login)` from the editor listener. That would route through the switch, but it would also log a button analytics event for something that was not a button tap, and it would hide the real intent. Instead I will pull the body of the login case into a private `submitLogin` method. The button case keeps its analytics call and then delegates. The keyboard listener calls `submitLogin` directly, without analytics, because no button was pressed.

`submitLogin` has to repeat the readiness check itself. A disabled button never delivers a click, so the button path is already covered. The done key, though, can be pressed while either field is empty. So `submitLogin` returns early when `btn_login.isEnabled()` is false. That keeps the enabled flag as the one source of truth, and I do not have to re-evaluate the rule in a second place. After that comes the existing fast-click guard, unchanged: the presenter is called only when `Utils.isFastClick()` returns true. The comment explaining that moves with the code and is reworded, since it now covers both paths, not just a tap.

Closing the keyboard belongs in the same method, and only when the login actually goes ahead. I will use the platform `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it from the window of the currently focused view. Both the manager and the focused view can be null, so I guard on both. I call it only inside the fast-click branch. That way a rejected double tap does not make the keyboard flicker for nothing. Closing the keyboard also matters for whatever the presenter shows next, probably a progress dialog or a toast, which would otherwise sit behind or under the keyboard.

Callers will notice some behaviour changes, and I want them stated plainly. A tap on the login button while a field is empty now does nothing. It sends no analytics event and never reaches the presenter, so whatever empty-field message the presenter shows is no longer reachable from this screen. That is exactly what is asked for. The other buttons are untouched: forgot password, free learning and quick sign keep their current cases, and so does the two-press back handling. `account()` and `password()` keep their names and return values, so the presenter still reads them the same way. The places that start this activity with new-task and clear-task flags need nothing different.

Several comments become false or incomplete and must be fixed. The class header should say that the button waits for both trimmed fields and that done on the password field submits. The `mPresenter` comment says only `onViewClick` depends on `initData`. The keyboard submit does too, so it has to name both. The comment on `account()` should say that a space-only field now keeps the button disabled, and would still fail the presenter's check if it ever got that far.

The new imports are `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the Android platform. No new library is involved. The editor listener is a lambda, matching the lambda already used for the 401 dialog's confirm handler.

A test should pin down several things. After `initData` with empty fields, the button is disabled. Typing only spaces into either field leaves it disabled. Filling both fields enables it, and clearing either one disables it again. Firing `IME_ACTION_DONE` on `pwd` with both fields filled calls `login()` on the presenter once, subject to the fast-click guard, and logs no button analytics. Firing it with an empty account does nothing. A hardware enter key-down behaves like done, while the matching key-up is not consumed.

@@ -4,12 +4,19 @@
  * LoginContract.View. initData must run before any click, because it creates the presenter that
  * the click handlers use. The screen also offers a free-learning login, a forgot-password screen
  * and the quick-login screen, and it uses a two-press back gesture to close every activity.
+ * The login button stays disabled until both trimmed fields hold text, and the keyboard's done
+ * action on the password field submits the same login as the button.
  */
 package com.elranix.nursingstaffs.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -44,7 +51,8 @@
     @BindView(R.id.tv_quick_sign)
     TextView tv_quick_sign;
     /**
-     * Created in initData, so onViewClick depends on initData having run first.
+     * Created in initData, so onViewClick and the keyboard submit depend on initData having run
+     * first.
      */
     private LoginPresenter mPresenter;
     /**
@@ -52,6 +60,23 @@
      * first press always shows the toast.
      */
     private long exitTime = 0;
+    /**
+     * Re-evaluates the login button whenever either credential field changes.
+     */
+    private final TextWatcher credentialWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public int getLayId() {
@@ -63,6 +88,19 @@
         // Hands the keyboard-aware layout and the scroll view to the base class together.
         keyBordActive(keyBoardLayout, scrollView);
         mPresenter = new LoginPresenter(mContext);
+
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.addTextChangedListener(credentialWatcher);
+        pwd.addTextChangedListener(credentialWatcher);
+        pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+        // Sets the starting state; text restored later still passes through the watcher.
+        updateLoginButtonState();
 
         Intent intent = mContext.getIntent();
         // Defaults to 0 when the launching intent has no "status" extra, so an ordinary launch
@@ -80,14 +118,58 @@
 
     @Override
     public String account() {
-        // Trimmed so that a field holding only spaces reaches the presenter as an empty string and
-        // fails its non-empty check.
+        // Trimmed so that a field holding only spaces counts as empty: it keeps the login button
+        // disabled and would fail the presenter's non-empty check.
         return account.getText().toString().trim();
     }
 
     @Override
     public String password() {
         return pwd.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only when both trimmed fields hold text; the dimmed alpha makes
+     * the disabled state visible even on backgrounds that ignore the enabled flag.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !account().isEmpty() && !password().isEmpty();
+        btn_login.setEnabled(ready);
+        btn_login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report the enter key with IME_NULL and a key event instead.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action.
+     */
+    private void submitLogin() {
+        // The keyboard action can arrive while the button is disabled, so the same readiness
+        // rule guards both paths.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        // The presenter is called only when Utils.isFastClick() returns true; otherwise the
+        // call does nothing.
+        if (Utils.isFastClick()) {
+            hideKeyboard();
+            mPresenter.login();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forget_pwd, R.id.tv_free_learn, R.id.tv_quick_sign})
@@ -97,11 +179,7 @@
             case R.id.btn_login:
                 //登录
                 SensersAnalyticsUntil.addButton(btn_login, btn_login.getText().toString().trim());
-                // The presenter is called only when Utils.isFastClick() returns true; otherwise
-                // the tap is logged for analytics but does nothing else.
-                if (Utils.isFastClick()) {
-                    mPresenter.login();
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget_pwd:
                 //忘记密码
